Decoding does more work per image than its result needs. With MinScaleNonPowerOfTwo and only one size given as -1, the source is read for its bounds although the image always ends up decoded at full size. Every decode also leaves the platform to allocate fresh scratch memory, and turning a photo upright pays for smoothing that an exact flip or quarter turn does not use. Please cut this waste. Returned pixels and dimensions must stay the same. It is acceptable that an unreadable source in the one-sided case fails in the image decode itself, as when both sizes are -1.

This decoder sits on the path that fills the image cache: ImageCacheDecoder holds one and calls decode both for image sources and for attachments. Whatever decode does needlessly is repeated for each image that takes this path, so I look for work whose outcome is already known before it starts. I find three such spots, and they are independent of one another.

The first is the bounds pass. Today decode skips imageSource.decodeBounds() only when width and height are both -1. For every other request it reads the bounds, hands outWidth and outHeight to computeSampleSize, and then calls imageSource.decode for the real pixels. The bounds pass probably opens the file or content stream a second time, which is the expensive part when the source is slow.

In MinScaleNonPowerOfTwo mode that read is pointless as soon as one size is -1. A -1 stands for the image's own size, so the ratio for that edge is the image's edge divided by itself, which is 1. The mode takes the smaller of the two floored ratios, so the answer can never exceed 1. The decoder treats an inSampleSize below 1 as 1, so every possible answer means the same full-size decode.

Take a 4000x3000 image, a width of -1 and a height of 1000. Under the present lines the bounds are read, the ratios come out as 1 and 3, and the sample size is 1. With a 4000x600 image and the same request the ratios are 1 and 0, so inSampleSize is 0, which again decodes at full size. Under the new lines both requests set the sample size to 1 straight away and never call decodeBounds().

The rule does not carry over to the other modes, and I want that to be explicit. MaxScaleNonPowerOfTwo takes the larger ratio, so the 4000x3000 request above gives 3 and the bounds are essential. MemoryUsagePowerOfTwo compares pixel memory, and there the edge that is not -1 can still force the image to be halved. So I put the decision in a small needsBounds method that takes the two sizes and the mode, keeps the existing both-are--1 rule for every mode, and adds the one-sided rule for the minimum mode only.

An alternative is to return early inside computeSampleSize, but by then the bounds have already been read and the cost is paid. The check has to come before the call to decodeBounds(). The arithmetic in computeSampleSize stays as it is, and only the comments there need a word about which -1 requests still arrive.

Odd inputs deserve a thought. If the bounds cannot be determined and come back as -1, the ratio of that edge is still 1. If an edge is 0, dividing zero by zero gives NaN, which casts to 0 and is treated as 1. A zero or negative size on the other edge gives infinity or a negative ratio, and the minimum is still at most 1. None of these can produce a sample size that actually scales, so the shortcut agrees with the old result in each of them.

There is one visible difference. When a source cannot be read, a one-sided minimum request now meets that failure in imageSource.decode rather than in decodeBounds(). If the two report trouble differently, for instance one throwing an IOException and the other returning null, the caller sees the latter kind. decode already has a branch for a null bitmap, and a request with both sizes at -1 has always behaved this way, so I consider it acceptable, but it should be stated openly.

The second spot is scratch memory. The options passed to imageSource.decode set inSampleSize and inInputShareable but leave inTempStorage empty, and for stream decoding the platform then allocates its own buffer each time. I keep one 16K buffer per thread and pass it in. The size follows the platform's own suggestion for that field. How much this saves depends on the source: one that does not decode from a stream probably ignores the field, and then nothing changes.

A single shared buffer would be simpler still, but two threads decoding at once would overwrite each other's data, and a lock around decoding would cost far more than the allocation. A ThreadLocal avoids both. The price is 16K held for each thread that has ever decoded, which is modest next to one bitmap. The contents carry no meaning between decodes, so a decode that throws leaves nothing to clean up.

The third spot is turning the image upright. The present code builds the matrix in two rounds, first mirroring and rewriting orientation, then rotating, and calls Bitmap.createBitmap with filtering switched on. Filtering blends neighbouring source pixels, which is only useful when a target pixel falls between them. Mirroring and turns by multiples of 90 degrees put each source pixel exactly onto one target pixel, so the blending is paid for on every pixel and contributes nothing. I pass false instead.

While there, I give each orientation its own case. ORIENTATION_FLIP_VERTICAL is a useful check: today a point (x, y) is mirrored to (-x, y) and then rotated by 180 degrees to (x, -y). The new case scales by 1 and -1, which gives (x, -y) directly. ORIENTATION_ROTATE_180 becomes a scale by -1 on both axes for the same reason. The transverse and transpose cases keep the mirror followed by 90 and 270 degrees, so their geometry is unchanged.

A value that matches none of the cases leaves the matrix at identity today and still goes through createBitmap, which may copy the whole bitmap if it happens to be mutable. The new default case returns the bitmap it was given. The recycling rule after the call is unaffected, because it only recycles the input when a different bitmap was made. I also considered flipping pixels in place to avoid the second bitmap altogether, but that would need mutable decoded bitmaps and would hand callers a different kind of object, so I leave it out.

Tests should pin the call counts and the pixels separately. With a fake image source, a one-sided minimum request must never ask for bounds and must decode with a sample size of 1, while the same request in the other two modes, and a minimum request with two real sizes, must still ask once. For orientation, a small non-square bitmap with a distinct colour in every pixel, run through all seven transforming values, shows both the geometry and that dropping the filter leaves the colours intact. Decoding different images on two threads at once covers the buffer.

@@ -28,6 +28,19 @@
 public class BitmapDecoder {
   private static BitmapDecoder instance;
   private static final Class<?> logClass = BitmapDecoder.class;
+
+  // The size that the platform suggests for BitmapFactory.Options.inTempStorage.
+  private static final int DECODE_BUFFER_SIZE = 16 * 1024;
+
+  // Scratch memory for the decoder, which would otherwise allocate it anew for each stream. Every
+  // thread has its own buffer because images may be decoded on several threads at once. The
+  // contents mean nothing between two decodes.
+  private static final ThreadLocal<byte[]> decodeBuffer = new ThreadLocal<byte[]>() {
+    @Override
+    protected byte[] initialValue() {
+      return new byte[DECODE_BUFFER_SIZE];
+    }
+  };
 
   private final Context context;
 
@@ -93,9 +106,9 @@
                              ResizeMode resizeMode,
                              DecodeOption option) throws IOException {
     int initialSampleSize;
-    // The bounds decode is skipped and the image decoded at full size only when both sizes are -1.
-    // A single -1 still computes a sample size.
-    if (width == -1 && height == -1) {
+    // The bounds decode reads the source an extra time. It is skipped, and the image decoded at
+    // full size, when the bounds cannot lead to any other sample size.
+    if (!needsBounds(width, height, resizeMode)) {
       initialSampleSize = 1;
     } else {
       BitmapFactory.Options bitmapOptions = imageSource.decodeBounds();
@@ -108,6 +121,8 @@
     // computed 3 therefore samples by 2, and 0 samples by 1.
     tempOptionsLayout.inSampleSize = initialSampleSize;
     tempOptionsLayout.inInputShareable = true;
+    // Only used while the source is being decoded, so the next decode on this thread can have it.
+    tempOptionsLayout.inTempStorage = decodeBuffer.get();
 
     Bitmap result = imageSource.decode(tempOptionsLayout);
     if (result == null) {
@@ -132,32 +147,47 @@
 
     Matrix matrix = new Matrix();
 
-    // Mirrored orientations are flipped horizontally, then mapped to the rotation still needed.
-    if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
-      matrix.postScale(-1, 1);
-      orientation = ExifInterface.ORIENTATION_NORMAL;
-    } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
-      matrix.postScale(-1, 1);
-      orientation = ExifInterface.ORIENTATION_ROTATE_180;
-    } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
-      matrix.postScale(-1, 1);
-      orientation = ExifInterface.ORIENTATION_ROTATE_90;
-    } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
-      matrix.postScale(-1, 1);
-      orientation = ExifInterface.ORIENTATION_ROTATE_270;
-    }
-
-    // Rotations are clockwise; any other value leaves the matrix at identity.
-    if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-      matrix.postRotate(180);
-    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-      matrix.postRotate(90);
-    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-      matrix.postRotate(270);
-    }
-
+    // Rotations are clockwise. Flips and the half turn only need a scale by -1.
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setScale(-1, -1);
+        break;
+
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(270);
+        break;
+
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setScale(-1, 1);
+        matrix.postRotate(90);
+        break;
+
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setScale(-1, 1);
+        matrix.postRotate(270);
+        break;
+
+      default:
+        // An unknown value asks for no transformation, so there is nothing to draw.
+        return bitmap;
+    }
+
+    // All of these map each source pixel onto exactly one target pixel. Filtering would blend
+    // nothing and only make the drawing slower.
     Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-        matrix, true);
+        matrix, false);
     // The input is recycled only when a new bitmap was made, so callers must use the returned
     // bitmap, not the one they passed in.
     if (result != bitmap) {
@@ -167,14 +197,35 @@
   }
 
   /**
+   * Returns whether the sample size for the requested size and resize mode depends on the bounds
+   * of the image. If it does not, the image is decoded at full size.
+   */
+  private static boolean needsBounds(int width, int height, ResizeMode resizeMode) {
+    // Both edges keep the image's own size, so no mode has anything to scale.
+    if (width == -1 && height == -1) {
+      return false;
+    }
+
+    // An edge of -1 has a ratio of 1, so the smaller of the two ratios is at most 1. The decoder
+    // treats all such sample sizes as 1, whatever the other edge is.
+    if (resizeMode == ResizeMode.MinScaleNonPowerOfTwo) {
+      return width != -1 && height != -1;
+    }
+
+    // In the other modes the edge that is not -1 can still cause the image to be sampled down.
+    return true;
+  }
+
+  /**
    * Computes the sample size used to decode the image for the requested size and resize mode.
+   * Only called when needsBounds returns true for them.
    */
   private int computeSampleSize(int width, int height,
                                 int originalActualWidth, int originalActualHeight,
                                 ResizeMode resizeMode) {
     int scaledHeight;
     // A value of -2 means the display size and -1 the image's own size; any other value is used as
-    // given.
+    // given. At most one of the sizes is -1 here, and none in MinScaleNonPowerOfTwo mode.
     if (height == -2) {
       scaledHeight = context.getResources().getDisplayMetrics().heightPixels;
     } else if (height == -1) {
@@ -198,7 +249,8 @@
       // For example, a 4000x3000 image with a 1000x1000 target gives ratios 4 and 3, so Min picks
       // 3 and Max picks 4. An image smaller than the target gives 0.
       case MinScaleNonPowerOfTwo:
-        // the smaller of the two edge ratios
+        // the smaller of the two edge ratios; an edge of -1 would limit it to 1, which is why
+        // needsBounds sorts that case out before the bounds are read
         size = (int) Math.min(
             Math.floor((double) originalActualWidth / scaledWidth),
             Math.floor((double) originalActualHeight / scaledHeight));
